On the settings screen, tapping "退出登录" signs the user out the moment the row is touched. There is no confirmation, so a stray tap throws away the session and the stored login details. Tapping the logout or update rows several times quickly also fires the same request again each time. With the update check this can stack several update dialogs. Sign-out should ask first and go ahead only when the user agrees. While a sign-out or update check is already running, further taps on that row should do nothing. This keeps accidental logouts and duplicate dialogs away.

Right now the `R.id.setting_logout` case in `onClick` builds a `SignoutPresenter` inline and immediately calls `signoutPresenter.signoutAsyncTask()`. Nothing stands between the touch and the server request. When the reply has `getSucceed() == 1`, the callback clears `uid`, `sid`, `nickname`, `isLogin`, `mobile_phone` and `avator` from the preferences and resets the push alias. It then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the screen. That is a destructive, one-way action behind a single tap on a row that sits in a list next to harmless rows like feedback and about. Signing out is exactly the kind of action a user expects to confirm.

The second weakness is shared by both network rows. Every tap on logout creates a fresh presenter and starts a fresh request. `checkUpdate()` does the same: it declares a local `CheckUpdatePresenter` that shadows the field of the same name and starts it. No state records that a request is already running. Two quick taps on `check_version` therefore give two requests. If both replies come back with `getSucceed() == 1`, `showNewVersionDialog` runs twice and two dialogs stack on top of each other. When `is_required` is 1 both dialogs are non-cancelable, so the user has to go through the update button twice. Two quick taps on logout send two sign-out requests. The second reply may arrive after the first has already cleared the session. If it fails, it lands in `reLogin` on a screen that is finishing.

I want a confirmation step before sign-out and an in-flight guard for both requests. The obvious shape is to pull the inline sign-out code out of the switch into its own method, `signOut()`. The logout case then only calls a method that shows a dialog, `showLogoutDialog()`. That also shortens `onClick`, where the sign-out callback is the only large block. I also split the clearing of stored login data into `clearLoginInfo()`. That is the part of the success path that is purely local state, and keeping it apart makes the success branch read as "toast, clear, go to login". The keys and values written stay exactly the same, and so does the `setJpushAlias("")` call, so nothing that reads these preferences notices any difference.

For the dialog I use the same `AlertDialog.Builder` the file already uses for the update prompt. I don't want to depend on string resources that may not exist yet. So the title is the text of the logout row itself, `settingLogout.getText()`, which is already bound and already says what the action is. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This needs no new resources and no new imports, since `AlertDialog` and `DialogInterface` are already imported. The dialog keeps the default cancelable behaviour. Back or an outside tap closes it without sending anything, which is what a confirmation should do. Only the positive button calls `signOut()`.

For the guards, I considered disabling the row views while a request runs. That would need the views re-enabled on every exit path, and it would leave the button looking dead if the activity is restored. Two plain boolean fields, `signingOut` and `checkingUpdate`, are simpler and sit next to the presenter fields they relate to. `showLogoutDialog()` returns early when `signingOut` is true, so no dialog appears while a sign-out is in flight. `signOut()` checks the flag again before setting it. This covers a positive click that arrives after another path has already started the request.

Each flag has to be cleared on every callback the presenter can deliver, not just on success. In both anonymous callbacks I reset the flag at the top of `onAccessTokenError` and at the top of the result method, before branching on `getSucceed()`. Resetting before the branch matters in the failure case. `reLogin(result.getError_desc())` probably navigates away or shows a prompt, and if the user stays on the screen the row must work again. For sign-out success the reset is mostly moot because `finish()` follows, but it keeps the state honest.

One thing I still have to check is whether `SignoutPresenter` and `CheckUpdatePresenter` always end in one of these two callbacks. That includes network failures. Today `onAccessTokenError` is empty in both places, which suggests it is probably the error path the presenters use for thrown exceptions. If some failure path calls neither, the flag would stay true and the row would ignore taps until the activity is recreated. That is still milder than today's duplicate dialogs, but worth confirming in the presenters.

In `checkUpdate()` I also drop the local declaration and assign to the existing `checkUpdatePresenter` field. The field is there but never set today, because the local shadows it. Assigning it makes the field mean what it looks like it means and mirrors how `signoutPresenter` is handled. It has no effect on anyone outside this class, since the field is package-visible and only this class writes it.

A concrete case for logout. Today, a single tap on `setting_logout` sends the sign-out request at once, and on a reply with `succeed` 1 the preferences are cleared and the user lands on `LoginActivity`. With the new code, the same tap shows a dialog titled with the row's text and two buttons. Choosing cancel, pressing back or tapping outside sends nothing and leaves `uid`, `sid` and the rest untouched. Choosing OK sets `signingOut` to true and sends the request. From there on the result handling is the same as before: toast `logout_success`, clear the same six keys and the alias, start `LoginActivity` with the same two flags, finish.

A concrete case for the update check. Today, two taps on `check_version` a fraction of a second apart produce two `CheckUpdatePresenter` instances and two `checkUpdateAsyncTask()` calls. With two successful replies, that is two calls to `showNewVersionDialog`. With the new code, the first tap sets `checkingUpdate` to true and starts the request. The second tap finds the flag set and returns at once, so exactly one request and at most one dialog result. Once the reply arrives the flag is false again, and a later tap checks again as before.

The other rows are untouched. Common address, feedback, law clause with type 3 and about with type 4 start their activities exactly as they do now. `backToHome()` keeps its body, and its comment, which says it uses the same flags as sign-out, stays true because the sign-out intent still sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The explanatory comment about those flags moves along with the intent into `signOut()`. The file header describes sign-out and the update check as each building a presenter and starting its request. That is no longer the whole story, so I amend it to mention the confirmation and the ignored repeat taps.

Callers only start this screen with a plain intent, from the main screen and from the settings test that navigates to it. Nothing they rely on changes: the class name, the public `onClick`, `showNewVersionDialog` and `initView` keep their signatures. The only behaviour a user or a UI test will notice is the dialog before sign-out and the ignored repeat taps.

For tests, the settings test that reaches this screen is the natural place to pin the new behaviour. Clicking `setting_logout` should show a dialog and should not yet clear the `isLogin` preference. Choosing cancel should leave the user on the settings screen, still logged in. Choosing OK should end on `LoginActivity` with `isLogin` false. For the update row, two rapid clicks on `check_version` should result in a single update dialog when the server reports an update.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose rows open other screens, check for an app update or sign the user out.
  * Clicks reach onClick, which switches on the view id; the law clause and about rows both open
- * SafeServiceActivity, with type 3 or 4. Sign-out and the update check each build a presenter with
- * a callback and start its request. On success the callbacks either clear stored login data and
+ * SafeServiceActivity, with type 3 or 4. Sign-out first asks for confirmation in a dialog. Sign-out
+ * and the update check each build a presenter with a callback and start its request; while one of
+ * them is running, further taps on its row are ignored. On success the callbacks either clear stored login data and
  * restart at LoginActivity, or show an update dialog; on any other result they hand the server's
  * error text to reLogin.
  */
@@ -53,6 +54,10 @@
 	SignoutPresenter signoutPresenter;
 	CheckUpdatePresenter checkUpdatePresenter;
 
+	// 退出登录 / 检查更新请求是否正在进行中，进行中时忽略重复点击
+	private boolean signingOut = false;
+	private boolean checkingUpdate = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,41 +111,8 @@
 				checkUpdate();
 				break;
 			case R.id.setting_logout:
-				//退出登录
-
-				signoutPresenter = new SignoutPresenter(this, new IFeedbookView() {
-					@Override
-					public void onAccessTokenError(Throwable throwable) {
-					}
-
-					@Override
-					public void onFeedbookStart(@NonNull RegisterBean result) {
-						if (result.getSucceed() == 1) {
-							ToastUtil.getToast(getBaseContext(), R.string.logout_success);
-							//清除保存的登录信息
-							PreferenceUtil.setEdit("uid", "", getBaseContext());
-							PreferenceUtil.setEdit("sid", "", getBaseContext());
-							PreferenceUtil.setEdit("nickname", "", getBaseContext());
-							PreferenceUtil.setEditB("isLogin", false, getBaseContext());
-							PreferenceUtil.setEdit("mobile_phone", "", getBaseContext());
-							PreferenceUtil.setEdit("avator", "", getBaseContext());
-							//清除至极光推送存储的别名
-							MyApplication.getInstance().setJpushAlias("");
-							Intent intent = new Intent(getBaseContext(), LoginActivity.class);
-							// NEW_TASK with CLEAR_TASK empties the existing task, so after
-							// sign-out the back key cannot return to any signed-in screen; finish
-							// ends this screen too.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							startActivity(intent);
-							finish();
-						} else {
-							reLogin(result.getError_desc());
-						}
-					}
-				});
-				signoutPresenter.signoutAsyncTask();
-
-
+				//退出登录，先弹出确认框
+				showLogoutDialog();
 				break;
 		}
 	}
@@ -157,15 +129,95 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 退出登录确认框：只有点击确定才向服务器发起退出请求，取消、返回键或点击外部都不做任何事
+	 */
+	private void showLogoutDialog() {
+		if (signingOut) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(settingLogout.getText())
+				.setPositiveButton(getString(android.R.string.ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								signOut();
+							}
+						})
+				.setNegativeButton(getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * 发起退出登录请求，请求进行中时忽略重复调用
+	 */
+	private void signOut() {
+		if (signingOut) {
+			return;
+		}
+		signingOut = true;
+		signoutPresenter = new SignoutPresenter(this, new IFeedbookView() {
+			@Override
+			public void onAccessTokenError(Throwable throwable) {
+				signingOut = false;
+			}
+
+			@Override
+			public void onFeedbookStart(@NonNull RegisterBean result) {
+				signingOut = false;
+				if (result.getSucceed() == 1) {
+					ToastUtil.getToast(getBaseContext(), R.string.logout_success);
+					clearLoginInfo();
+					Intent intent = new Intent(getBaseContext(), LoginActivity.class);
+					// NEW_TASK with CLEAR_TASK empties the existing task, so after
+					// sign-out the back key cannot return to any signed-in screen; finish
+					// ends this screen too.
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					startActivity(intent);
+					finish();
+				} else {
+					reLogin(result.getError_desc());
+				}
+			}
+		});
+		signoutPresenter.signoutAsyncTask();
+	}
+
+	/**
+	 * 清除保存的登录信息及极光推送存储的别名
+	 */
+	private void clearLoginInfo() {
+		PreferenceUtil.setEdit("uid", "", getBaseContext());
+		PreferenceUtil.setEdit("sid", "", getBaseContext());
+		PreferenceUtil.setEdit("nickname", "", getBaseContext());
+		PreferenceUtil.setEditB("isLogin", false, getBaseContext());
+		PreferenceUtil.setEdit("mobile_phone", "", getBaseContext());
+		PreferenceUtil.setEdit("avator", "", getBaseContext());
+		MyApplication.getInstance().setJpushAlias("");
+	}
+
 	private void checkUpdate() {
-		CheckUpdatePresenter checkUpdatePresenter =  new CheckUpdatePresenter(this, new ICheckUpdateView() {
+		if (checkingUpdate) {
+			return;
+		}
+		checkingUpdate = true;
+		checkUpdatePresenter = new CheckUpdatePresenter(this, new ICheckUpdateView() {
 			@Override
 			public void onAccessTokenError(Throwable throwable) {
-
+				checkingUpdate = false;
 			}
 
 			@Override
 			public void onCheckUpdateStart(@NonNull UpdateBean result) {
+				checkingUpdate = false;
 				// A succeed of 1 shows the dialog with the returned version details; this callback
 				// does not compare versions itself.
 				if (result.getSucceed() == 1) {
